Paging in the helper list drifts out of step with what is actually shown. If a load-more answer cannot be parsed, the page number has already moved on, so that page is skipped for good. A refresh pulled while a load-more is still running can end with the list holding the wrong page. Once the server runs out of entries, every further load-more still asks for a higher page. The list should only advance when a page has really arrived, ignore answers that a newer request has superseded, and stop asking once there is nothing more.

Today the fragment keeps one mutable counter, PAGE, and decides everything from it. Load-more increments PAGE in its delayed runnable and calls requestData(), refresh sets it to 1 and calls requestData(), and the callback checks PAGE at the moment the answer comes back to choose between replacing ListData and appending to it. The request itself is sent with whatever PAGE held when it left. So the page that was asked for and the page the callback believes it received are two different readings of the same field, taken at different times.

That gap causes three concrete faults. The first is in the catch block of onSuccess. Load-more has already done PAGE++ before the request, and only onError undoes it. If the body arrives but JsonXFhelperList.getJsonObj or getData fails, PAGE keeps the increment. With page 2 on screen, load-more moves PAGE to 3, the answer for page 3 is malformed, PAGE stays 3, and the next load-more asks for page 4. Page 3 is never shown, and nothing signals that it is missing.

The second fault is overlapping requests. Say page 2 is shown and a load-more for page 3 is in flight when the user pulls to refresh. The refresh runnable sets PAGE to 1. Whichever answer arrives now sees PAGE == 1, so the page-3 answer is treated as a first page: it clears ListData and replaces it with page-3 items. If the refresh answer comes first and the page-3 answer second, the final list is page 3 shown as if it were the top of the list, and PAGE says 1. The next load-more then asks for page 2. Nothing ties an answer to the request that produced it.

The third fault is the end of the data. When a later page comes back empty, addAll appends nothing, but PAGE keeps its increment. Every further pull on load-more adds one more and asks again, so the fragment walks through pages 5, 6, 7 and beyond, each one empty, for as long as the user keeps pulling.

I want PAGE to mean one thing only: the last page whose answer was parsed and shown. Every request then carries its own page number as a final parameter of requestData, and the callback works from that captured value, not from the shared field. PAGE moves only after a successful parse. That removes the need to undo anything on error and makes the parse-failure path correct on its own: with page 2 shown, a malformed page-3 answer leaves PAGE at 2, and the next load-more asks for page 3 again. For the initial state I set PAGE to 0, meaning nothing has loaded yet, and initView asks for page 1 explicitly. When that first answer is parsed, PAGE becomes 1, the same value it held before, so the field still ends up where it used to after a normal first load.

For overlapping requests I considered making the callback compare its captured page with PAGE, but that still cannot tell two requests for the same page apart, for example two refreshes in a row. A plain sequence number is simpler. requestData increments mRequestSeq and captures the new value, and both onSuccess and onError return at once if their captured value no longer equals mRequestSeq. A newer request has taken over, and its answer decides the list. Stale answers also leave the indicators alone, because the newer request is still running and will stop them itself.

That alone would let a load-more supersede a running refresh, and the load-more answer would then be appended to a list the refresh was about to replace. So a mPendingPage field records which page is in flight (0 when none). A new loadNextPage refuses to start while anything is pending, and also once mHasMore is false. In that case it only calls finishLoadMore so the footer does not stay spinning. Refresh always goes ahead with requestData(1) and, through the sequence number, quietly overrides an unfinished load-more. Pulling to refresh should always win, and a load-more is never worth cancelling a refresh for.

End-of-data detection comes from the answer itself. A null getData() is treated as an empty list, which also avoids the NullPointerException that addAll(null) used to throw into the catch. After a parse, mHasMore becomes false when the page came back empty. A page-1 answer always replaces the contents, and mHasMore then reflects whether it had any entries. A later page appends and advances PAGE only when it is not empty. An empty later page changes neither the list nor PAGE. A refresh that returns entries sets mHasMore back to true, so a new pull restores load-more after the end has been reached.

ListData now keeps one reference for the fragment's whole life. On page 1 its contents are cleared and refilled instead of the reference being swapped for the parsed list. The adapter was built over ListData, and the click listener indexes ListData by position, so one stable list keeps both of them looking at the same entries. The comment on the field currently says a page-1 answer replaces the reference, and that stops being true, so it needs rewriting. mAdapter.setList(ListData) is still called with that same list, exactly as the later-page path already does today.

Stopping the refresh and load-more indicators happens in both onSuccess and onError, with the same null check, so I move it into a small stopIndicators helper. On success it now runs before the parse, as it already did, but only for the current request.

The comments that describe the old behaviour have to change with it. The file header says a network error moves PAGE back by one and a parse failure leaves it unchanged. The comment above the load-more listener says it advances PAGE, and the one in the catch block says PAGE keeps the increment. The worked example in onError describes PAGE going from 3 back to 2. Each of these becomes false and gets replaced with the new rules. The empty-view inflation and the 2-second delays stay as they are. They are outside this problem, and the delayed runnables now only call loadNextPage and requestData(1), which check the state when they run.

Edge cases. If the first load fails, PAGE stays 0 and mHasMore stays true, so a pull on load-more asks for page 1 and, because page is 1, replaces the list rather than appending. Two quick refreshes send two page-1 requests, and only the second one's answer is used. A load-more pulled during a refresh is refused and just finishes its footer. An error on the current request clears mPendingPage and stops the indicators, and leaves the list and PAGE untouched, so the user can retry the same page. HomeTest only obtains the fragment through its class, and XFHelperActivity still creates it with a "title" argument, so neither depends on requestData's signature or on PAGE's starting value.

A test should pin down several behaviours. With page 2 shown, a malformed page-3 answer leaves PAGE at 2 and the next load-more asks for page 3. A page-3 answer that arrives after a refresh has started is ignored, and the list equals the page-1 answer. An empty page-4 answer keeps PAGE at 3, and a following load-more sends no request. A non-empty refresh after that makes load-more possible again.

@@ -3,8 +3,10 @@
  * The inner XFhelperAdapter renders each row with a circular logo, name, service count, service
  * names and price. initView reads the argument, builds the list and requests page 1. initData
  * wires 2-second delayed refresh and load-more, and taps that open GoodsPageActivity with the item
- * id. PAGE is read when the answer arrives. A network error moves it back by one above page 1,
- * while a parse failure leaves it unchanged.
+ * id. Each request carries the page it asks for, and PAGE only advances once that page has been
+ * parsed and shown, so a network error or a parse failure leaves it on the last page shown. An
+ * answer superseded by a newer request is ignored, and load-more stops once a page comes back
+ * empty.
  */
 package com.fennerix.cyxf.fragment;
 
@@ -41,14 +43,29 @@
     private RecyclerView mRvContentList;
     XFhelperAdapter mAdapter;
     /**
-     * Backing list for mAdapter; a page-1 answer replaces this reference with the parsed list,
-     * while later pages append to it.
+     * Backing list for mAdapter. It keeps the same reference for the life of the fragment: a
+     * page-1 answer replaces its contents, while later pages append to it.
      */
     List<JsonXFhelperList.DataList> ListData = new ArrayList<>();
     /**
-     * 1-based page counter shared by the listeners and the request callbacks.
-     */
-    int PAGE = 1;
+     * 1-based number of the last page whose answer was parsed and shown; 0 until the first page
+     * has arrived. Load-more asks for the page after it.
+     */
+    int PAGE = 0;
+    /**
+     * Page of the request currently in flight, or 0 when none is pending.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Incremented for every request; an answer whose number no longer matches is stale and is
+     * ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False once a page comes back empty, so load-more stops asking for further pages until a
+     * refresh finds entries again.
+     */
+    private boolean mHasMore = true;
     /**
      * Null without arguments, and "" when the "title" key is absent or null.
      */
@@ -62,32 +79,30 @@
 
     @Override
     protected void initData() {
-        // Load-more advances PAGE after 2 seconds and requests it. Only the network-error path
-        // undoes the increment.
+        // Load-more asks for the page after PAGE after 2 seconds, unless a request is still
+        // running or the last page has been reached.
         mSwipeRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PAGE++;
-                        requestData();
+                        loadNextPage();
                     }
                 }, 2000);
 
 
             }
         });
-        // Refresh resets to page 1 after the same delay, so the next answer replaces rather than
-        // appends.
+        // Refresh asks for page 1 after the same delay. It supersedes any load-more still in
+        // flight, and its answer replaces rather than appends.
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PAGE = 1;
-                        requestData();
+                        requestData(1);
 
                     }
                 }, 2000);
@@ -116,38 +131,47 @@
         mAdapter = new XFhelperAdapter(ListData);
         mAdapter.setAdapterAnimation(new CustomAnimation3());
         mRvContentList.setAdapter(mAdapter);
-        requestData();
-
-    }
-
-    private void requestData() {
-        // Whether the answer replaces or extends the list depends on PAGE at the moment it
-        // arrives.
-        Api.getDishesListNew2(ArgValue, PAGE, new com.lzy.okgo.callback.StringCallback() {
+        requestData(1);
+
+    }
+
+    private void requestData(final int page) {
+        // Whether the answer replaces or extends the list depends on the page this request asked
+        // for, not on PAGE when it arrives.
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
+        Api.getDishesListNew2(ArgValue, page, new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != mRequestSeq) {
+                    // A newer request replaced this one; its answer decides the list.
+                    return;
+                }
+                mPendingPage = 0;
+                stopIndicators();
                 try {
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.finishLoadMore();
-                    }
                     JsonXFhelperList jsonFdesh = JsonXFhelperList.getJsonObj(response.body(), JsonXFhelperList.class);
-                    if (PAGE == 1) {
-                        if (ListData != null) {
-                            ListData.clear();
-                        }
-                        ListData = jsonFdesh.getData();
-
-                    } else {//加载下一页
-                        ListData.addAll(jsonFdesh.getData());
-                    }
+                    List<JsonXFhelperList.DataList> items = jsonFdesh.getData();
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
+                    if (page == 1) {
+                        ListData.clear();
+                        ListData.addAll(items);
+                        PAGE = 1;
+                    } else if (!items.isEmpty()) {//加载下一页
+                        ListData.addAll(items);
+                        PAGE = page;
+                    }
+                    // An empty page means the server has nothing more after PAGE.
+                    mHasMore = !items.isEmpty();
                     mAdapter.setList(ListData);
                     // An empty-state view is inflated after each successful parse; the adapter
                     // displays it when the list has no items.
                     mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty,null));
                 } catch (Exception e) {
-                    // In this catch, PAGE keeps any load-more increment, so the next load-more
-                    // asks for the following page.
+                    // PAGE still names the last page shown, so the next load-more asks for the
+                    // page that failed to parse again.
                     e.printStackTrace();
                 }
             }
@@ -155,17 +179,36 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.finishLoadMore();
+                if (seq != mRequestSeq) {
+                    return;
                 }
-                // Example: PAGE went from 2 to 3 and the request errors. It returns to 2, so page
-                // 3 is requested again on the next load-more.
-                if (PAGE > 1) {
-                    PAGE--;
-                }
-            }
-        });
+                mPendingPage = 0;
+                stopIndicators();
+                // Example: PAGE is 2 and the request for page 3 errors. PAGE stays 2, so page 3 is
+                // requested again on the next load-more.
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after PAGE, or only stops the load-more indicator when a request is
+     * still running or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (mPendingPage != 0 || !mHasMore) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestData(PAGE + 1);
+    }
+
+    private void stopIndicators() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.finishLoadMore();
+        }
     }
 
 
